Animation links that carry a query or a fragment, such as a version marker after the file name, are not recognised today. A message whose link is "car.mp4?v=3" reports no file format at all, although the file is plainly an MP4, and the groups and items inside a magic box have the same gap. Such links should be recognised as Lottie sequence, Lottie SVG or MP4 by the file they point to, for the message itself and for every magic box entry. Links recognised today must keep their format, and the link handed on for loading must stay complete.

The format of an animation is decided purely by how the URL string ends. isLottieSequenceFormat asks whether animationUrl ends with ".seq.json", isVideoMp4Format asks for ".mp4", and isLottieSvgFormat asks for ".json" once the sequence test has failed. All three ignore case. That works as long as the extension is the very last thing in the string, and it fails as soon as anything follows it.

A query after the file name is an ordinary thing for a link to have: a version marker to get past a cache, or parameters that a file store wants. With one present, the string ends in the parameter and none of the tests match. The message then carries a usable URL while every format property says false. The overlay probably picks its loader from these flags, so I expect such an animation to be dropped or handled wrongly, though what it does with three false flags still has to be checked there.

Take "car.mp4?v=3" as the top-level animationUrl. Under the present lines isVideoMp4Format compares the tail "?v=3" with ".mp4" and gives false, and the two Lottie properties give false as well. With "open.seq.json?v=3" the sequence test is false, so isLottieSvgFormat goes on to its own ".json" test, which is false too. Both files have a format that anyone can read off the name.

The same rules exist a second time in createMagicBoxAnimationItem, which applies them to the group's or item's own animationUrl. The two copies agree today, but teaching only the properties about queries would leave a magic box whose first entry is recognised and whose groups are not. Whatever I do has to reach both places, and the sound way is to have the rule once.

So I put the decision into one small private enum, MessageAnimationFormat, with a value per format and its extension, and a function that takes a URL and returns the format or null. The three properties compare against its result, and the magic box helper asks it about its own URL. A format is a single answer, so modelling it as one value also says directly that no two of the flags can be true together.

The order of the enum values carries the rule that the comment on isLottieSvgFormat explains today: ".seq.json" also ends with ".json", so the sequence has to be tried first. With the values searched in declaration order, "a.seq.json" finds the sequence and never gets to SVG. I move that explanation to the enum, because reordering the values is now what would break it.

The tempting shortcut is to cut the query off and test only what is left. That would lose links that work now. For "load?file=car.mp4" the present test sees ".mp4" at the end and reports a video, whereas the part before the question mark is just "load". I therefore test the whole URL first, exactly as today, and look at the part before the query or fragment only when the whole URL matches nothing.

That order has a cost that I accept. A link such as "open.json?next=car.mp4" is read as MP4 now and stays MP4, although its path says JSON. Preferring the path would arguably be more correct for that odd shape, but it would change the answer for a link that already has one. The promise that only unrecognised links get a new result is easy to state and easy to test, so I keep to it.

Under the new lines "car.mp4?v=3" fails the whole-string search, is cut to "car.mp4" and comes out as VIDEO_MP4, so isVideoMp4Format is true and the other two are false. "open.seq.json?v=3" is cut to "open.seq.json" and comes out as LOTTIE_SEQUENCE, which makes only the sequence flag true. "load?file=car.mp4" matches at the first step and remains a video.

The fragment needs the same treatment as the query, and the two can be combined. I cut at the question mark first and then at the hash. "car.mp4?v=3#start" leaves "car.mp4", and so does "car.mp4#a?b", where the hash comes first. A null or empty URL returns null straight away, so the flags are false for it just as they are now. A link whose path has an unknown extension, such as "car.webp?v=3", also stays without a format.

Only the recognition may look at a shortened string. animUrl returns the message's animationUrl as it arrived, and the magic box helper passes its own animationUrl along in the same way. Both must remain whole, because a link that needs its parameters may not load without them. I add a comment to animUrl saying so, since somebody who sees the query ignored in one place might be inclined to strip it in the other.

magicBoxItem currently takes the three flags as separate parameters and hands them to MagicBoxView.Item by position. I let it take the format and spread it into the three booleans at the constructor call, in the order the constructor gets them today: SVG, sequence, MP4. Both callers then pass one argument each. The alternative of computing three booleans in each caller would keep the duplication I want to be rid of. The item class is Java and its constructor stays as it is.

Nothing else should notice. MessageDataMapper constructs MessageDataInfo, MessageInfoHandler casts to it and TuboshuEnterView takes one as a parameter, and none of that depends on how a format is found. The overrides keep their names and types. The new property on the class is private and has only a getter, so it stores nothing in a class that is Serializable, and it is worked out on each read as the present getters are.

A test should pin the three flags together for each link, so that a wrong extra flag shows up as well as a missing one. I would cover the plain names, mixed case such as "CAR.MP4?v=3", a query, a fragment, both combined, "load?file=car.mp4" as the compatibility case, and null, empty and unknown extensions. A magic box with a group and an item that each have a versioned link should show the right flags on every entry and the full URL, query included, in each of them.

@@ -4,7 +4,8 @@
  * override is recomputed from body on each read, so nothing is cached. selfUserId must be assigned
  * before isSelf or selfIsRewardReceiver can be true. feedLines splits a gift with several targets
  * into one copy per receiver. flatToMagicBoxItemList turns a magic box message into one flat list
- * of view items.
+ * of view items. The file format of an animation is told from its URL by MessageAnimationFormat,
+ * for the message itself as well as for the groups and items of a magic box.
  */
 package com.bridetro.tbs.room.api.response
 
@@ -131,20 +132,26 @@
         } ?: false
 
     /**
-     * The sequence check runs first because ".seq.json" also ends with ".json", so "a.seq.json"
-     * counts as a sequence and not as SVG.
-     */
+     * The format of the top-level animationUrl, or null when the URL is missing or names no known
+     * format. The three is…Format properties below compare against it, so at most one of them is
+     * true.
+     */
+    private val animFormat: MessageAnimationFormat?
+        get() = MessageAnimationFormat.of(body?.data?.animationUrl)
+
     override val isLottieSvgFormat: Boolean
-        get() = body?.data?.animationUrl?.run {
-            !isLottieSequenceFormat && endsWith(".json", true)
-        } ?: false
+        get() = animFormat == MessageAnimationFormat.LOTTIE_SVG
 
     override val isLottieSequenceFormat: Boolean
-        get() = body?.data?.animationUrl?.endsWith(".seq.json", true) ?: false
+        get() = animFormat == MessageAnimationFormat.LOTTIE_SEQUENCE
 
     override val isVideoMp4Format: Boolean
-        get() = body?.data?.animationUrl?.endsWith(".mp4", true) ?: false
-
+        get() = animFormat == MessageAnimationFormat.VIDEO_MP4
+
+    /**
+     * The URL as it arrived, with any query or fragment still on it. Only the format check looks
+     * past those, as the file may not load without them.
+     */
     override val animUrl: String get() = body?.data?.animationUrl ?: ""
 
     /**
@@ -163,9 +170,7 @@
                 name = data.rewardName,
                 animationUrl = animUrl,
                 systemMessage = data.message,
-                isLottieSvgFormat = isLottieSvgFormat,
-                isLottieSequenceFormat = isLottieSequenceFormat,
-                isVideoMp4Format = isVideoMp4Format,
+                animationFormat = animFormat,
                 rewardImage = data.rewardImage,
                 targets = data.targets?.map {
                     MagicBoxView.Target(it.position, it)
@@ -185,9 +190,9 @@
     }
 
     /**
-     * Repeats the format tests on this group's or item's own animationUrl, because animUrl and the
-     * is…Format properties read only the top-level data. The sender's nickname and user still come
-     * from the enclosing message.
+     * Takes the format from this group's or item's own animationUrl, because animUrl and the
+     * is…Format properties read only the top-level data. A box and its items may therefore use
+     * different formats. The sender's nickname and user still come from the enclosing message.
      */
     private fun MessageBodyDataInfo.createMagicBoxAnimationItem(
         isGroupType: Boolean,
@@ -198,11 +203,7 @@
             name = name,
             animationUrl = animationUrl ?: "",
             systemMessage = message,
-            isLottieSequenceFormat = animationUrl.orEmpty().endsWith(".seq.json", true),
-            isVideoMp4Format = animationUrl.orEmpty().endsWith(".mp4", true),
-            isLottieSvgFormat = animationUrl.orEmpty().run {
-                endsWith(".seq.json", true).not() && endsWith(".json", true)
-            },
+            animationFormat = MessageAnimationFormat.of(animationUrl),
             rewardImage = rewardImage,
             targets = targets?.map {
                 MagicBoxView.Target(it.position, it)
@@ -230,11 +231,53 @@
     }
 }
 
-/** Builds a magic box item by parameter name, as the item is a Java class; the amount is left unset. */
+/**
+ * The animation file formats a message can name, told apart by the file extension in the URL.
+ *
+ * The order of the values matters: ".seq.json" also ends with ".json", so the sequence has to be
+ * tried before SVG. That way "a.seq.json" counts as a sequence and not as SVG.
+ */
+private enum class MessageAnimationFormat(private val extension: String) {
+    LOTTIE_SEQUENCE(".seq.json"),
+    LOTTIE_SVG(".json"),
+    VIDEO_MP4(".mp4");
+
+    companion object {
+
+        /**
+         * Returns the format of the file behind url, or null for a missing URL or an unknown
+         * extension. Case is ignored.
+         *
+         * The end of the whole URL is tried first, so "load?file=a.mp4" is a video. Only when that
+         * names no format does the part before the query or fragment decide, which makes
+         * "a.mp4?v=3" and "a.mp4#start" videos too.
+         */
+        fun of(url: String?): MessageAnimationFormat? {
+            if (url.isNullOrEmpty()) return null
+            return byExtension(url) ?: byExtension(withoutQueryAndFragment(url))
+        }
+
+        private fun byExtension(text: String): MessageAnimationFormat? =
+            values().firstOrNull { text.endsWith(it.extension, true) }
+
+        // Cuts at whichever of the two marks comes first
+        private fun withoutQueryAndFragment(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+    }
+}
+
+/**
+ * Builds a magic box item by parameter name, as the item is a Java class; the amount is left unset.
+ * The item has one flag per format, so animationFormat is spread over the three of them here, and
+ * a null format leaves them all false.
+ */
 private fun magicBoxItem(
     showInFeed: Boolean?, name: String?, animationUrl: String, systemMessage: String?,
-    isLottieSvgFormat: Boolean, isLottieSequenceFormat: Boolean, isVideoMp4Format: Boolean,
+    animationFormat: MessageAnimationFormat?,
     rewardImage: String?, targets: List<MagicBoxView.Target>?, isMagicBoxType: Boolean = false,
     isGroupType: Boolean = false, rewardName: String = "", nickname: String?, originUser: Any?, originData: Any?
-) = MagicBoxView.Item(showInFeed, name, animationUrl, systemMessage, isLottieSvgFormat, isLottieSequenceFormat,
-    isVideoMp4Format, rewardImage, targets, isMagicBoxType, isGroupType, rewardName, null, nickname, originUser, originData, 0)
+) = MagicBoxView.Item(showInFeed, name, animationUrl, systemMessage,
+    animationFormat == MessageAnimationFormat.LOTTIE_SVG,
+    animationFormat == MessageAnimationFormat.LOTTIE_SEQUENCE,
+    animationFormat == MessageAnimationFormat.VIDEO_MP4,
+    rewardImage, targets, isMagicBoxType, isGroupType, rewardName, null, nickname, originUser, originData, 0)
